The shared wait helper in the test support misses work that arrives late. Work the handler posts to the main thread with a delay never runs while a test waits, because the looper's clock does not move on. The condition is also never checked after the last pause. Tests that wait on delayed work should pass as soon as the work is done, not time out falsely.

At present `await` runs up to 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps 50 ms on the real clock. The header comment promises that work the handler posts to the main looper runs while the test waits. That holds only for work that is due now. Robolectric's `idle()` runs the tasks whose time has come by the looper's own clock. In the paused looper mode, which is probably what these tests run under, `Thread.sleep` does not move that clock. A `postDelayed` from the handler, such as a retry or a deferred sync, therefore stays queued for the whole wait. The helper then returns false after about 10 s, even though the code under test did everything right. Tests like the one that waits for `connection.isAuthenticated()`, or for a `CHANNEL.DATA.CABINET.SYNC` broadcast count to reach 1, would fail for a reason in the harness rather than in the app.

There is a smaller flaw in the same loop. The last thing it does is sleep. If the condition becomes true during the final 50 ms, nobody looks again, and the helper reports false.

I want the looper's clock to advance in step with real time. The real sleep has to stay, because the XMPP connection and other background threads need wall-clock time to make progress. After each sleep I call `idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)`, which moves the looper clock on by the same 50 ms and runs whatever has come due. Calling `idle()` more often would not help, because the clock still would not move. Calling `runToEndOfTasks` is also wrong: it would fire every delayed task at once, far ahead of real time, which could run timeouts before the network side has had a chance. I reorder the loop so it does one `idle()` and check up front, then sleep, advance and check in each round. The condition is then checked right after every pause, the last one included. The fully qualified `TimeUnit` matches how `Callable` is already written in the signature, so no import is needed.

Consider a task posted with a 1000 ms delay that makes the condition true. Today every `idle()` finds it not yet due, and `await` returns false after 200 rounds. With the new loop the clock reaches 1000 ms after 20 rounds, the task runs, and `await` returns true after about one second. Now consider a condition that turns true during the last sleep. Today the result is false. Now the final check sees it and the result is true. A condition that already holds still returns true at once, before any sleep, as today.

The limit stays at 200 rounds of 50 ms. There are now 201 checks instead of 200, because of the extra first one. Advancing the fake clock by up to about 10 s over a wait should be harmless, since `SystemClock` time in these tests only drives looper scheduling. The class header and the method comments both describe the old behaviour, so I rewrite them to say that delayed work comes due too. A test worth adding would post a `Runnable` to the main looper with a delay of a few hundred milliseconds and assert that `await` sees its effect.

@@ -1,8 +1,8 @@
 /*
  * Gives the tests a registered account, a handler built afresh, and messages delivered as pubsub
  * events through the app's StanzaListenerImpl. Results are read back as broadcast lists or
- * first-column query values. await idles the main looper between checks, so work the handler posts
- * there runs while the test waits.
+ * first-column query values. await moves the main looper's clock on between checks and runs what has
+ * come due, so work the handler posts there, delayed or not, runs while the test waits.
  */
 package com.renbefen.icp.core.basecore;
 
@@ -84,16 +84,25 @@
         return values;
     }
 
-    // Runs what waits on the main thread until the condition holds, for at most 10 s
+    // Runs what waits on the main thread until the condition holds, for at most 10 s. The main
+    // looper's clock moves on with each wait, so work posted there with a delay comes due as well.
     public static boolean await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 50 ms, about 10 s. The looper is idled before each check so posted
-        // work has run.
+        // What is already due runs first, and a condition that already holds returns at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return true;
+        }
+        // At most 200 rounds of 50 ms, about 10 s. Each round lets real time pass for the other
+        // threads, then moves the looper's clock on by the same 50 ms and runs what has come due,
+        // so every check, the last one too, sees the work posted before it.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // idle alone runs only what is due now; with a clock that never advances, postDelayed
+            // work would stay queued for the whole wait.
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
         }
         return false;
     }
